Deleting a safe area is tracked only by row position. The list is refetched on every resume, and a fetch reply can land while a delete is still running. When that happens, the confirmed deletion removes whatever row now sits at that index, which can be the wrong area. A stale fetch reply can also overwrite newer rows or bring back a deleted area. Tapping delete twice sends two requests. The loading dialog closes on the first reply even if another request is still open. The list should always match what the server holds.

Today the screen keeps two parallel lists, dataList for the adapter and praseList for editing, and refills both in praseData whenever a fetch reply arrives. The worker thread in deleteSafeArea reads dataList.get(position) to get the id it sends. On success it posts what 4 with message.obj set to that same position. The handler then does dataList.remove(position) and praseList.remove(position). Nothing ties the answer to the area that was asked for: the integer position is the only link between request and reply.

That link breaks because addListData runs on every onResume and posts what 1 whenever its reply comes back. praseData clears both lists and fills them in server order. Suppose the rows are A, B, C and the user deletes C at position 2. If a fetch reply listing X, A, B, C is handled before the delete reply, case 4 still removes index 2. That index now holds B, so the screen drops B and keeps C, which the server has just deleted. The reverse order is just as wrong: a fetch started before the deletion can answer after it and list C again.

The worker also reads dataList off the main thread, while praseData may be between clear() and addAll() on the main thread. In that window the read can pick the wrong area or throw on an empty list. So the area being deleted has to be chosen on the main thread at the moment of the tap, and the reply has to say which area it is about, not which index it had.

I capture the SafeArea in deleteSafeArea before starting the thread and send target.getHealthWatchSafeAreaId() from it. The reply carries that id as a string in message.obj. I use String.valueOf for the key because the id is only ever passed straight into the delete call and into the SafeArea constructor. Comparing string forms works whatever type the getter returns, and it matches rows across refetches, where the SafeArea objects are new instances. A helper, indexOfArea, walks dataList and returns the first index whose id string equals the key, or -1. Case 4 removes that index from both lists, so the two lists stay aligned as praseList's comment requires. If the area is no longer listed, the rows stay as they are and only the fetching check, the empty check and notifyDataSetChanged run. I also check the incoming position against dataList.size() before reading, since the adapter hands it in from a click.

Matching by object identity would be simpler, but it fails exactly in the case that matters: after a refetch the captured object is no longer in the list. Sending a fresh fetch after every deletion would also work, but it adds a round trip per delete even when nothing overlapped. The local removal is already correct in that case.

Stale fetches get a sequence number. addListData increments fetchSeq on the main thread, captures it as a final seq, and both its messages carry it in arg1. The handler acts on what 0 or what 1 only when arg1 equals the current fetchSeq. A slow older reply can then no longer overwrite rows from a newer one, and a failure of a fetch that has already been replaced raises no "获取失败" toast. A boolean, fetching, is set when a fetch starts and cleared when the current one answers.

For a deletion that overtakes a fetch, case 4 checks fetching. If a fetch is still out, it may have been served before the server removed the area, so I start a new fetch through addListData. That bumps fetchSeq, so the older reply is dropped when it lands, and the new request begins after the deletion was confirmed. I preferred this to bumping fetchSeq alone, because dropping the in-flight reply without replacing it could hide an area just added in AddSafeAreaActivity, which is the reason onResume refetches at all.

Double taps are handled by a list of ids, deletingIds. deleteSafeArea returns without a request when the key is already in it. Cases 2 and 4 take the key out again, so a failed delete can be retried. The delete worker now builds one Message with what 2 and the key, and switches it to 4 only when the reply parses and success is true. The conditions are the same as today's two sendEmptyMessage(2) paths and the one success path, so every reply that posted 2 still posts 2 and the "删除失败" toast is unchanged.

The loading dialog is shown by both request kinds but dismissed on any message. With a fetch and a delete both out, the first reply closes it while the other is still running. A counter, pendingRequests, goes up in a showLoading helper and down in finishLoading, which the handler calls first for every message. The dialog is dismissed only when the count reaches zero. Each worker posts exactly one message per request, so the count balances. The counter is clamped at zero, so what 3, which no request in this class sends, cannot push it negative. The comment saying the dialog is dismissed for every code, and the file header describing the handler, both become false and need rewording.

The signatures the adapter calls stay the same: deleteSafeArea(int) and updateSafeArea(int). The adapter keeps passing the row position it has. updateSafeArea still indexes praseList directly, which is right because it runs synchronously on the tap. praseData itself does not change, and the behaviour around an empty list after a delete (no-data message, list set INVISIBLE) stays as it is.

A fetch that started before a delete but is already current when the delete is answered is handled too. If its rows contain the deleted area, indexOfArea finds it and removes it. If the fetch was served after the deletion, the area is absent and nothing is removed, which is correct.

Take the example again: rows A, B, C, delete C. The key is C's id. A fetch returning X, A, B, C lands first, and since its arg1 equals fetchSeq it replaces the rows. Case 4 then finds C at index 3 and removes it, leaving X, A, B. Today the result is X, A, C. In the second example a fetch and a delete are both pending, with pendingRequests at 2. The fetch reply drops the count to 1 and the dialog stays up; the delete reply drops it to 0 and closes it. Today the dialog closes on the first reply.

A test should pin down several things. A what 4 for an id whose row moved removes that row from both lists at the new index. A what 4 for an unlisted id changes no row. A what 1 with an arg1 lower than fetchSeq leaves the rows untouched. A second deleteSafeArea call on the same row before its reply starts no thread. The dialog stays shown until the last of two overlapping replies.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's safe areas and lets the user add, edit or delete them. The list is fetched on a
  * worker thread at every onResume, and the result is posted to a main-thread handler. That handler
- * dismisses the loading dialog, parses the reply through praseData and applies deletions.
+ * dismisses the loading dialog once no request is outstanding, drops replies of fetches that a newer
+ * fetch has replaced, parses the current reply through praseData and applies deletions by area id.
  * praseList keeps the parsed records that are passed to AddSafeAreaActivity for editing, and
  * dataList keeps the SafeArea copies shown by the adapter; both are filled and trimmed at the same
  * indexes.
@@ -51,6 +52,24 @@
 	private List<SafeAreaPrase>praseList;
 	private Device device;
 	private LoadingDialog loadingDialog;
+	/**
+	 * List and delete requests whose reply has not reached the handler yet; the loading dialog
+	 * is dismissed only when this drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Number of the latest fetch; each fetch reply carries the number of its own fetch in arg1
+	 * and is dropped when a newer fetch has started since.
+	 */
+	private int fetchSeq;
+	/**
+	 * True while the latest fetch has not answered yet.
+	 */
+	private boolean fetching;
+	/**
+	 * Ids, as strings, of the areas whose delete request is still running.
+	 */
+	private List<String> deletingIds=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,31 +100,38 @@
      * @param position
      */
     public void deleteSafeArea(final int position) {
-    	loadingDialog.show();
+    	if(position<0||position>=dataList.size()){
+    		return;
+    	}
+    	// The area is taken on the main thread, so a refetch that replaces the rows while the
+    	// request runs cannot change which area is deleted.
+    	final SafeArea target=dataList.get(position);
+    	final String key=String.valueOf(target.getHealthWatchSafeAreaId());
+    	// A second tap on an area whose deletion is still running sends nothing.
+    	if(deletingIds.contains(key)){
+    		return;
+    	}
+    	deletingIds.add(key);
+    	showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {			
 				// Sends the area id with the user id read from SharePreferenceUtil, off the main
 				// thread.
 				String res=HttpPostService.getInstance().deleteHealthWatchSafeArea
-						(dataList.get(position).getHealthWatchSafeAreaId(),new SharePreferenceUtil(SafeAreaActivity.this).getSqUserId());
+						(target.getHealthWatchSafeAreaId(),new SharePreferenceUtil(SafeAreaActivity.this).getSqUserId());
 				// An unusable reply and a reply without success true both post what 2, the
-				// delete-failed toast.
-				if(!StringJudgeUtil.isStrOk(res)){
-					handler.sendEmptyMessage(2);
-				}else{
+				// delete-failed toast. Both codes carry the area id, not the row position.
+				Message message=new Message();
+				message.what=2;
+				message.obj=key;
+				if(StringJudgeUtil.isStrOk(res)){
 					JsonObject jso=HtGson.fromJson(res, JsonObject.class);
 					if(jso!=null&&jso.get("success")!=null&&jso.get("success").getAsBoolean()){
-						Message message=new Message();
 						message.what=4;
-						message.obj=position;
-						handler.sendMessage(message);
-
-					}else{
-						handler.sendEmptyMessage(2);
 					}
-
-				}
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
     }
@@ -126,19 +152,26 @@
 	 * @Description 查询安全区域
 	 */
 	private void addListData(){		
-		loadingDialog.show();
+		showLoading();
+		// Replies of earlier fetches still running are dropped once this one has started.
+		final int seq=++fetchSeq;
+		fetching=true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String res = HttpPostService.getInstance().findHealthWatchSafeAreaList(device.getDeviceMd5());				
 				// A failed fetch posts what 0, which shows a toast and leaves the current rows in
-				// place.
+				// place unless a newer fetch has replaced this one. Both codes carry seq in arg1.
 				if(!StringJudgeUtil.isStrOk(res)){
-					handler.sendEmptyMessage(0);
+					Message message=new Message();
+					message.what=0;
+					message.arg1=seq;
+					handler.sendMessage(message);
 				}else{				
 					Message message=new Message();
 					message.what=1;
 					message.obj=res;
+					message.arg1=seq;
 					handler.sendMessage(message);
 				}
 			}
@@ -153,6 +186,38 @@
 		intent.putExtra("type",1);
 		startActivity(intent);
 	}
+	/**
+	 * Shows the loading dialog and counts one more request awaiting its reply.
+	 */
+	private void showLoading(){
+		pendingRequests++;
+		loadingDialog.show();
+	}
+
+	/**
+	 * Counts one reply; the dialog is dismissed once no request is left outstanding.
+	 */
+	private void finishLoading(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Finds the row of the area with the given id, compared as strings, or -1 if no row has it.
+	 */
+	private int indexOfArea(String key){
+		for(int i=0;i<dataList.size();i++){
+			if(key.equals(String.valueOf(dataList.get(i).getHealthWatchSafeAreaId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void praseData(JsonObject jso){
 		// Called from the handler, so it runs on the main thread. Only a reply whose "success"
 		// field is true replaces the rows.
@@ -193,28 +258,49 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Dismissed for every message code, including 3, which does nothing else.
-			loadingDialog.dismiss();
+			// Every message answers one request, including 3, which does nothing else; the
+			// dialog closes only when no other request is still waiting.
+			finishLoading();
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(SafeAreaActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+				// Only a failure of the latest fetch is reported.
+				if(msg.arg1==fetchSeq){
+					fetching=false;
+					Toast.makeText(SafeAreaActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 1:
-				String res = (String) msg.obj;
-				JsonObject jso = HtGson.fromJson(res, JsonObject.class);
-				praseData(jso);
+				// A reply of a fetch that a newer fetch has replaced would bring back older rows.
+				if(msg.arg1==fetchSeq){
+					fetching=false;
+					String res = (String) msg.obj;
+					JsonObject jso = HtGson.fromJson(res, JsonObject.class);
+					praseData(jso);
+				}
 				break;
 			case 2:
+				deletingIds.remove((String) msg.obj);
 				Toast.makeText(SafeAreaActivity.this, "删除失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
 				break;
 			case 4:
-				int position=(Integer)msg.obj;
-				// The same index is removed from both lists; deleting index 0 of two areas moves
-				// the other area to index 0 in both.
-				dataList.remove(position);
-				praseList.remove(position);
+				String key=(String) msg.obj;
+				deletingIds.remove(key);
+				// The row is found by id, since a refetch may have reordered or replaced the rows
+				// after the delete was sent; an area no longer listed leaves the rows as they are.
+				int position=indexOfArea(key);
+				if(position>=0){
+					// The same index is removed from both lists; deleting index 0 of two areas
+					// moves the other area to index 0 in both.
+					dataList.remove(position);
+					praseList.remove(position);
+				}
+				// A fetch still running may have been served before the deletion and would list
+				// the area again, so it is replaced by one that starts after it.
+				if(fetching){
+					addListData();
+				}
 				if(dataList.size()==0){
 					NodataView.setNoDataShow(SafeAreaActivity.this, "暂无安全区域哦");
 					// After the last area is deleted the list becomes invisible; a later
